The full-screen goods panel cannot report whether it is on screen. isShowing() returns false at every moment, even while the list is displayed, because nothing ever sets the flag to true. The show and hide animations also interfere with each other. If the panel is shown again while a disappear fade is still running, that fade hides the new panel when it finishes. It also leaves the panel shifted and transparent. isShowing() should be true from the moment the entry slide starts until the panel is actually hidden. Showing or hiding should always win over whatever animation was running before.

The panel keeps a private isShowing flag behind a public isShowing() getter. The field starts false, and the only assignment anywhere is in the end listener of the entry AnimatorSet, which also sets it to false. The back button and the disappear fade never touch it. So the getter is false before the panel is shown, false during the 400 ms slide, false after the slide while the list sits on screen, and false after hiding. Any caller that asks whether the goods list is open before deciding to show or dismiss it gets the wrong answer.

The intended meaning is clear from the methods. startAnimation makes the panel VISIBLE in the start callback of the slide. The back button and the end of disappear both make it INVISIBLE. The flag should follow those same three points: true when the slide starts, false when the back button hides the panel, and false when the disappear fade ends. Clearing it at the end of the entry set is simply the wrong event, because at that point the panel has just finished appearing.

There is a second, related weakness in how the two animations relate to each other. disappear builds and starts an ObjectAnimator and keeps no reference to it. Its end listener unconditionally calls setVisibility(INVISIBLE). Suppose the user triggers disappear and the controller then calls startAnimation before that fade has finished. The entry slide makes the panel visible at alpha 1, and then the old fade ends and hides it. The panel the user just asked for vanishes. The reverse case also exists. The back button hides the panel immediately but lets a running entry set keep going. The slide and its listeners then run against a panel that is already gone.

The fade also leaves more than alpha behind. It is built with createFadeAnimator(this, 0, -100, ...) and commented as a fade that moves upward. So it probably also animates the panel's vertical translation towards -100. startAnimation restores visibility and alpha at the start of the slide but not translationY. A panel that is shown again after disappear would then sit shifted upward. Resetting translationY to 0 alongside alpha costs nothing if my reading of the helper is wrong, and fixes the offset if it is right.

My approach is to keep references to the running entry set and the running exit fade in two private fields, mEnterSet and mExitAnimator. Every show or hide first cancels whichever animation is still running. startAnimation cancels a pending exit fade and any earlier entry set before building the new slide. disappear cancels a running entry set and any earlier fade before starting its own. The back button goes through a small hideNow helper that cancels both, hides the panel and clears the flag. The cancellation logic lives in cancelEnter and cancelExit, so the three entry points cannot drift apart.

One detail matters here. Cancelling an Animator calls onAnimationEnd after onAnimationCancel, so the existing end listener on the fade would still hide the panel even when it was cancelled on purpose. The fade's listener therefore records cancellation in its own field and only hides the panel and clears isShowing when the fade ran to completion. A cancelled fade leaves visibility to whoever cancelled it: startAnimation, which makes the panel visible, or hideNow, which hides it itself. The cancel helpers null the field before calling cancel, and each end listener only drops the reference if it still points at its own animator. A late callback from an old animator therefore cannot clear the reference to a newer one.

I considered the lighter option of only setting isShowing to true in the start callback and deleting the false assignment. That fixes the getter for the common path. But disappear's end listener would then have to clear the flag, and a stale fade would clear it for a panel that is visibly shown again. The flag and the visibility have the same lifecycle, so they need the same protection against stale animations. I also considered returning early from disappear when the panel is not showing. That would change what callers get today, so disappear still always runs its fade.

With the new lines, the flag is set in the slide's onAnimationStart, next to setVisibility(VISIBLE). The entry set's end listener no longer clears it and only forgets the reference. During a disappear fade isShowing() still reports true until the fade actually ends, which matches the panel still being drawn. startAnimation still returns the AnimatorSet from GiftAnimationUtil.startAnimation unchanged. The call site that constructs the panel, calls setModel and then startAnimation keeps working as before and simply gets a truthful isShowing() afterwards.

Here is a concrete comparison for a plain show and back. Today, isShowing() returns false right after startAnimation(). It is still false after the 400 ms slide, and false after the back button. With the change it is true from the start of the slide and remains true after it ends. The back button turns it false.

A second case is disappear followed quickly by startAnimation. Today the fade finishes after the new slide has begun and sets the panel INVISIBLE, possibly still shifted by the fade. With the change the fade is cancelled before the slide is built, so its listener does nothing. The slide start restores VISIBLE, alpha 1 and translationY 0, and isShowing() is true.

The comments need to follow the new behaviour. The field comment that says the flag is cleared when the entry set ends becomes false. So does the comment in startAnimation about the flag being cleared when the set finishes. The start-callback comment should mention the translation reset. The disappear comment should explain why a cancelled fade does not hide the panel. The remark that disappear runs right away and returns nothing stays true.

A test should pin down several things. isShowing() is true once the entry set has started and after it ends. It is false after the back button and after an uninterrupted disappear. A disappear followed immediately by startAnimation leaves the panel VISIBLE, at alpha 1, with isShowing() true once all animators have settled. Pressing back during the entry slide leaves the panel INVISIBLE, and a later slide callback must not bring it back. Running the animators under a test animation clock would make those cases deterministic.

@@ -41,9 +41,16 @@
 public class GoodsLayout extends FrameLayout {
     private LayoutInflater mInflater;
     /**
-     * Cleared when the entry set ends; read through isShowing().
+     * True from the start of the entry slide until the panel is hidden by the back button or by
+     * the end of an uninterrupted disappear; read through isShowing().
      */
     private boolean isShowing=false;
+    /**
+     * Running entry set and exit fade, kept so that a new show or hide can stop the other one
+     * before it changes visibility behind the caller's back.
+     */
+    private AnimatorSet mEnterSet;
+    private ObjectAnimator mExitAnimator;
     /**
      * Public so callers can reach the list directly; setModel replaces its adapter and layout
      * manager on every call.
@@ -80,7 +87,7 @@
         iv_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(INVISIBLE);
+                hideNow();
             }
         });
         addView(temp);
@@ -107,29 +114,61 @@
     }
 
     /**
+     * Stops any entry or exit animation still running and hides the panel straight away.
+     */
+    private void hideNow(){
+        cancelEnter();
+        cancelExit();
+        setVisibility(INVISIBLE);
+        isShowing=false;
+    }
+    private void cancelEnter(){
+        if(mEnterSet!=null){
+            AnimatorSet running=mEnterSet;
+            mEnterSet=null;
+            running.cancel();
+        }
+    }
+    private void cancelExit(){
+        if(mExitAnimator!=null){
+            ObjectAnimator running=mExitAnimator;
+            mExitAnimator=null;
+            running.cancel();
+        }
+    }
+
+    /**
      * 进场动画，从左至右
      */
     public AnimatorSet startAnimation(){
+        // A fade still running from disappear would otherwise hide the new panel when it ends.
+        cancelExit();
+        cancelEnter();
         //进场动画
         ObjectAnimator objectAnimator=  GiftAnimationUtil.createFlyFromLtoR(anim_rl ,0,10, 400,new OvershootInterpolator() );
-        // Visibility and alpha are restored as the slide starts because both the back button and
-        // disappear leave the panel INVISIBLE.
+        // Visibility, alpha and the upward offset are restored as the slide starts because both
+        // the back button and disappear leave the panel INVISIBLE, faded or moved.
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 setVisibility(VISIBLE);
                 setAlpha(1f);
-
+                setTranslationY(0f);
+                isShowing=true;
             }
         });
         //整体动画 = 进场动画
         AnimatorSet set  = GiftAnimationUtil.startAnimation(objectAnimator);
-        // The flag is cleared only when the whole set finishes.
+        mEnterSet=set;
+        // The panel stays on screen after the slide, so the flag stays set; only the reference
+        // to the finished set is dropped.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                isShowing=false;
+                if(mEnterSet==animation){
+                    mEnterSet=null;
+                }
             }
 
         });
@@ -140,12 +179,27 @@
      */
     public void disappear(){
         //透明度向上动画
+        cancelEnter();
+        cancelExit();
         ObjectAnimator xmlAnimator=GiftAnimationUtil.createFadeAnimator(this, 0, -100, 300, 400);
-        // Hiding waits for the end of the animation so it plays out visibly.
+        mExitAnimator=xmlAnimator;
+        // Hiding waits for the end of the animation so it plays out visibly; a fade cancelled by
+        // startAnimation or the back button leaves visibility and the flag to them.
         xmlAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled=false;
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled=true;
+            }
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(INVISIBLE);
+                if(mExitAnimator==animation){
+                    mExitAnimator=null;
+                }
+                if(!cancelled){
+                    setVisibility(INVISIBLE);
+                    isShowing=false;
+                }
             }
         });
         // Runs right away, and nothing is returned to chain or cancel.
